Registering several component types on the adapter resets the list once per type, which throws away its row views and scroll position each time. Callers should be able to register a group of types together with a single reset. Registering one type must keep working as it does now.

Registering a provider does two things today: it puts the class into providerMap under its type string, then calls listView.setAdapter(this). The second step is needed because ListView asks for the view type count only in setAdapter, and that count includes providerMap.size(). The cost is that setAdapter is a full reset: ListView drops its current row views and goes back to the top. A screen that brings three types of its own pays for that three times, and the first two resets achieve nothing because the count changes again straight away.

I want a registerProviders method that takes a map from type string to provider class, copies it into providerMap with putAll and then calls setAdapter once. I considered leaving the reset out of registerProvider and asking callers to trigger it themselves. That would break callers that rely on the present behaviour; CommunityUIUtil, for one, registers a provider and then calls setData, with no reset of its own. A separate batch method leaves that path alone. A map suits the job because providerMap already has that shape, and a type in the batch replaces an earlier class for the same type, just as put does.

Take types "a", "b" and "c" on an adapter with no providers of its own. Three registerProvider calls reset the list three times, with the local part of the count at 1, 2 and then 3. One registerProviders call with the same three entries resets it once, with the local part already at 3. An empty map gives no reset at all, since nothing has been registered and there is no reason to lose the scroll position. A non-empty map always resets, even if every type in it is already known, which matches registering a known type singly.

A test should count setAdapter calls on the list after construction: one for a batch of three, none for an empty map, and still one for each registerProvider call. It should also check that getViewTypeCount grows by three after the batch, and that a batch entry overrides an earlier class for the same type. I also want the comment in registerProvider to mention the cost of repeated calls, so that someone adding a second registration finds the batch method.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentAdapter extends BaseAdapter implements AbsListView.OnScrollListener, AbsListView.RecyclerListener,
                                                              IComponentFeature {
@@ -178,7 +179,22 @@
         // A type registered here shadows the engine's provider for the same type in
         // createProvider, and registering it again replaces the class.
         providerMap.put(type, provider);
-        // ListView reads the view type count only in setAdapter.
+        // ListView reads the view type count only in setAdapter, so every call resets the list.
+        // Use registerProviders to register several types with one reset.
+        listView.setAdapter(this);
+    }
+
+    /**
+     * 批量注册holderProvider
+     */
+    public void registerProviders(Map<String, Class<? extends IComponentHolderProvider>> providers) {
+        // Nothing to register, so the list keeps its views and scroll position.
+        if (providers.isEmpty()) {
+            return;
+        }
+        // As in registerProvider, a type that is already registered gets the new class.
+        providerMap.putAll(providers);
+        // One reset is enough, because the view type count already covers the whole batch.
         listView.setAdapter(this);
     }
 
